Several channel calls bring up a system screen, but the caller cannot tell when that screen never came up. Requesting the full-screen intent permission and opening the app settings both reply null even if the launch throws. The quick-tile request reports "denied" both when the user refuses and when the system rejects the request before asking. Each of these calls should reply with a distinct failure value when nothing could be shown. The two settings calls should also confirm a launch, and the full-screen request should say when access is already available. The app can then offer other guidance instead of waiting on, or blaming, the user.

Besides `requestPermission`, three calls ask Android to put something in front of the user: `requestFullScreenIntentPermission`, `openAppSettings` and `requestAddQuickTile`. In all three, the reply hides the case where nothing appears. The first two catch any exception from `startActivity`, log it, and then run `result.success(null)` exactly as they do after a successful launch. The third turns every result code other than the two "added" ones into "denied".

This matters because the sensible next step differs. If a settings screen is open, the app should wait for the user to return and then query the state again. If the launch threw, there is nothing to wait for, and the app should probably show written instructions instead. For the tile, "denied" suggests that the user said no, so a caller may stop offering it, although the system may have refused only because the app was not in the foreground.

For the replies I stay with short strings, because that is what the tile request already uses. A settings call replies "opened" when `startActivity` returns normally and "failed" when it throws. A boolean would be enough for `openAppSettings`, but not for the full-screen request, which has a third outcome: access is already available and no screen is needed. That case replies "granted". Sending the failure through the channel's error path is another option, but it would turn calls that complete today into exceptions on the other side, and an unavailable settings page does not deserve that.

The full-screen branch starts with "granted" and replaces it only when the API level is at least `UPSIDE_DOWN_CAKE` and `canUseFullScreenIntent()` returns false. Older devices therefore reply "granted", which agrees with the neighbouring `canUseFullScreenIntent` call, where the older-version path replies true. "opened" does not say what the user chose, so the caller still has to query `canUseFullScreenIntent` afterwards, and the comment keeps saying so.

The two settings branches build nearly the same intent: an action plus a `package:` URI for this app. Now that both also need to turn the launch into a reply, I move that work into one private function, `openPackageSettings`. Two differences between the branches have to survive. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` while the full-screen branch adds no flag, so the flags are a parameter that defaults to 0. The log messages also start with different words, so the caller passes that text and the function appends the exception message after a colon, which gives the same log lines as now.

For the tile request, I list the `TILE_ADD_REQUEST_ERROR_` constants and map them to "failed", leaving `else` as "denied". The alternative is to match only the "not added" result as "denied" and let everything else become "failed". I prefer the explicit list because the current comment says that a dismissed prompt counts as "denied", and a code I do not name should keep the answer it has today. The constants belong to the same API level as the request itself, so they need no further version check beyond the one the request already requires.

Take a device on API 34 without full-screen access, where no activity handles the settings action. At present `startActivity` throws, the exception is logged, and the caller receives null, the same as if the page had opened. With the new code the same log line is written and the caller receives "failed". If the page does open, the reply is "opened" instead of null. On API 33 the reply goes from null to "granted".

For the tile, suppose the consumer receives `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND`. Today that falls into `else` and gives "denied"; afterwards it gives "failed". `TILE_ADD_REQUEST_RESULT_TILE_ADDED` still gives "added", the already-added result still gives "already_added", and a dismissed prompt still ends in `else` as "denied".

Callers will notice two differences: the settings calls no longer reply null, and some tile requests reply "failed" where they used to reply "denied". Code that ignores the settings reply is probably unaffected, but I still have to check the other end of the channel for anything that treats the tile reply as a closed set of strings. There is also a limit to what "opened" promises: it means that `startActivity` did not throw, not that the user actually saw the page.

Tests should pin the settings replies with an activity whose `startActivity` either returns or throws, and expect "opened" or "failed" from both calls. They should also check that "granted" comes back without any launch when access is available, and that only `openAppSettings` carries the new-task flag. For the tile, it is enough to feed the consumer each error constant, the two "added" results and one unnamed code, and to expect exactly one reply each time.

@@ -30,6 +30,8 @@
 /**
  * Values 0 to 6 each select a group, and any other value falls through to the
  * conversation-shortcut group.
+ *
+ * Calls that ask the system to show a screen or prompt reply "failed" when it could not be shown.
  */
 class MainChannelHandler(val activity: MainActivity, val handlerType: Int) :
     p_2 {
@@ -48,26 +50,21 @@
                         }
                     }
                     "requestFullScreenIntentPermission" -> {
+                        // Stays "granted" when there is nothing to ask for, as on older devices.
+                        var reply = "granted"
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                            // Settings open only when the permission is missing, and the reply is
-                            // null in every path, so the caller has to query
-                            // canUseFullScreenIntent again to learn what the user chose.
+                            // Settings open only when the permission is missing. "opened" does not
+                            // tell what the user chose, so the caller has to query
+                            // canUseFullScreenIntent again to learn that.
                             if (!notificationManager.canUseFullScreenIntent()) {
-                                try {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                                        data = Uri.parse("package:${activity.packageName}")
-                                    }
-                                    activity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // A failure to start the settings screen, such as no activity
-                                    // handling the action, is logged and swallowed, and the call
-                                    // still succeeds.
-                                    LogInstrumentation.e("MainActivity", "Error opening full screen intent settings: ${e.message}")
-                                }
+                                reply = openPackageSettings(
+                                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                                    "Error opening full screen intent settings",
+                                )
                             }
                         }
-                        result.success(null)
+                        result.success(reply)
                     }
                     else -> result.notImplemented()
                 }
@@ -120,18 +117,13 @@
                         result.success(activity.storagePermissionStatus())
                     }
                     "openAppSettings" -> {
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:${activity.packageName}")
-                                // NEW_TASK is added so the settings screen opens in its own task.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            LogInstrumentation.e("MainActivity", "Failed to open app settings: ${e.message}")
-                        }
-                        // Replies null whether or not the settings screen opened.
-                        result.success(null)
+                        // NEW_TASK is added so the settings screen opens in its own task.
+                        val reply = openPackageSettings(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            "Failed to open app settings",
+                            Intent.FLAG_ACTIVITY_NEW_TASK,
+                        )
+                        result.success(reply)
                     }
                     else -> result.notImplemented()
                 }
@@ -252,10 +244,18 @@
                                 java.util.function.Consumer<Int> { code ->
                                     val outcome = when (code) {
                                         // TILE_ADDED maps to "added" and ALREADY_ADDED maps to
-                                        // "already_added". Every other code, including the user
+                                        // "already_added". The ERROR codes mean the system turned
+                                        // the request down without asking the user, so they map to
+                                        // "failed". Every other code, including the user
                                         // dismissing the prompt, is reported as "denied".
                                         android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> "added"
                                         android.app.StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> "already_added"
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND,
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_BAD_COMPONENT,
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE,
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER,
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE,
+                                        android.app.StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS -> "failed"
                                         else -> "denied"
                                     }
                                     result.success(outcome)
@@ -281,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen [action] for this app's package. Returns "opened", or "failed"
+     * after logging [failureText] when the screen could not be started.
+     */
+    private fun openPackageSettings(action: String, failureText: String, extraFlags: Int = 0): String {
+        return try {
+            val intent = Intent(action).apply {
+                data = Uri.parse("package:${activity.packageName}")
+                addFlags(extraFlags)
+            }
+            activity.startActivity(intent)
+            "opened"
+        } catch (e: Exception) {
+            LogInstrumentation.e("MainActivity", "$failureText: ${e.message}")
+            "failed"
+        }
+    }
 }
